When a player finishes a pack and comes back to the pack list, the next pack quietly becomes enabled. Nothing on screen shows the change. The debug log even says an animation is being shown for the next pack, but the item is only rebound. Players can easily miss that a new pack is open, especially since the bonus pack already gets its own slide-in. The newly unlocked pack should get a short, clear highlight the first time it appears enabled. The last pack should still lead to the game-finished dialog. The highlight must not leave the item looking wrong when the screen is switched away and back.

Today checkIfPackWasSolved reads the solved-pack tag from settings and clears it. It looks the tag up in the fixed packs list. If a following pack exists, it calls setPackEnabled, saves the game, and calls enablePack on the pack at the same position in the level manager's list. enablePack builds a LevelPackAdapter, finds the item view whose id is the pack id, and calls updateItem with enabled set to true. That is all. The Log.d line just before it claims the screen is "showing animation for the next pack", but no animation is started anywhere on that path. The only animation on this screen is the bonus button's slide-in.

So the gap is plain. Unlocking a pack is the main reward of finishing one, and the screen gives it no more attention than a redraw. The log message shows the intent was always to animate. I want the unlocked item to grow into place and fade in once, right after it is rebound. When the animation ends, the item should be back in its normal layout state.

For the animation I am reusing the approach animateBonusPackButton already uses: build an android.view.animation object and start it on the view. I considered a TranslateAnimation like the bonus button's, but sliding a grid item out of its slot reads as movement, not as "this is new". A scale from 0.6 to 1 around the item's centre with an OvershootInterpolator reads as a pop. An AlphaAnimation from 0 to 1 under a DecelerateInterpolator softens it. I combine them in an AnimationSet constructed with false, so each child keeps its own interpolator, and I set a duration of 400 on the set, which passes it to both children. Unlike the bonus button, I leave setFillAfter off. The end state of a scale from 0.6 to 1 and alpha from 0 to 1 is identical to the untransformed view, so there is nothing worth keeping, and no kept transform stays on the item afterwards.

enablePack needs to hand back the view it rebound so the caller can animate it. Its only caller is checkIfPackWasSolved, so I change its return type from void to View and return the item it found. The rebinding itself stays exactly as it is, including passing whatever findViewById returns to updateItem. Its javadoc gets a sentence about the returned value. The null check goes in the caller, only around starting the animation. That way a missing item does not crash the new code and nothing else changes.

In checkIfPackWasSolved I post the start of the animation in a Runnable instead of starting it inline. checkIfPackWasSolved runs from onResume and from onTransformationEnd, in both cases right after the items were rebuilt or rebound. Posting lets the rebound item go through layout first, so the scale pivot is computed against its real size. It also matches how checkBonusPackButton defers its own slide-in. I extend the comment above the block so it says the item is rebound and highlighted.

The awkward part is screen switching. onEntering already calls clearAnimation on the bonus button, because the container snapshots the screen before sliding it in, and a half-finished animation would be baked into that snapshot. The pack highlight has the same risk: a pack is solved, the player returns, and then quickly opens a pack while the pop is still running. To handle this I keep a private View field, unlockedPackItem, that points at the item whose highlight may still be running. onEntering clears its animation and resets the field to null. An AnimationListener on the set also resets the field when the animation ends, but only if it still points at the same item. A later highlight on another item therefore is not forgotten by an earlier listener firing late. The listener's start and repeat callbacks stay empty.

The edge cases follow the existing branches without change. An unknown tag only logs an error, as before, and nothing is animated. A solved last pack takes the else branch and posts the game-finished dialog, with no highlight, because there is no next pack. If the level manager's list is shorter than the new position, the existing size check skips enablePack, so there is nothing to animate either. A null tag returns early, as today. The setPackEnabled and StateManager.saveGame calls are untouched, so what is stored does not change.

A worked example: with tags A, B, C and D in packs and B solved, indexOf gives 1, which is less than 3. So C is enabled and saved, newPackOrdered is 2, and infos.get(2) is rebound. Today that item simply switches to its enabled look. With the change, a Runnable is posted that starts the 400 ms pop on that item, and unlockedPackItem points to it until the animation ends. With D solved, indexOf gives 3, which is not less than 3. Both today and afterwards the dialog Runnable is posted and no item is touched.

There is one interplay with onTransformationEnd worth thinking through. It calls updatePacks before checkIfPackWasSolved, so the fresh adapter rebinds all items first, and then the solved check rebinds and animates the next one. The tag is cleared before it is handled, so the highlight fires only once per solved pack, even though onTransformationEnd runs both when leaving and when arriving. The one exception is the retry path for the dialog, which only concerns the last pack. onResume can also trigger the check; the screen receiving onResume is probably the one in front, so the animation is seen there too.

The new imports are AlphaAnimation, AnimationSet, OvershootInterpolator and ScaleAnimation. They come from the same android.view.animation package the file already imports from, so no new library is involved. Nothing public changes: the screen is still a PacksScreen, and callers that check for it as the visible screen behave as before. enablePack is private, so its new return type affects only this class.

A test should pin down three things. After a solved tag for a non-last pack is set and the screen resumes, the item for the next pack has an animation once the looper has run. The solved tag is then null. A solved last-pack tag starts no animation on any pack item. A further check that onEntering leaves the highlighted item with no animation would cover the snapshot case.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import by.briretor.paperama.bonus.BonusAnimationManager;
@@ -44,6 +48,10 @@
 	private final List<String> packs;
 	private AspectRatioButton bonusBtn;
 	private ViewWithSizeChangeListener sideMarginPlaceholder;
+	/**
+	 * Item of the pack unlocked by the last solved pack while its highlight may still run, or null.
+	 */
+	private View unlockedPackItem;
 	
 	public PacksScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +104,12 @@
 		// again before the container snapshots this screen.
 		bonusBtn.clearAnimation();
 		bonusBtn.setVisibility(INVISIBLE);
+		// An unfinished highlight of a newly unlocked pack is dropped too, so the snapshot shows
+		// the item at its normal size.
+		if(unlockedPackItem != null) {
+			unlockedPackItem.clearAnimation();
+			unlockedPackItem = null;
+		}
 	}
 	
 	private void animateBonusPackButton() {
@@ -108,6 +122,39 @@
 		ta.setDuration(300);
 		ta.setFillAfter(true);
 		bonusBtn.startAnimation(ta);
+	}
+	
+	private void animateUnlockedPack(final View item) {
+		// Grows the item from 60% to full size around its centre while fading it in, over 400 ms
+		// with a slight overshoot; without setFillAfter the item is left in its normal state.
+		ScaleAnimation scale = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new OvershootInterpolator());
+		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+		alpha.setInterpolator(new DecelerateInterpolator());
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		set.setDuration(400);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(unlockedPackItem == item) {
+					unlockedPackItem = null;
+				}
+			}
+		});
+		unlockedPackItem = item;
+		item.startAnimation(set);
 	}
 	
 	private void checkBonusPackButton() {
@@ -130,13 +177,15 @@
 	}
 	
 	/**
-	 * The pack's id is used as the id of its item view, so only that item is rebound.
+	 * The pack's id is used as the id of its item view, so only that item is rebound. The item is
+	 * returned, or null if no view has that id.
 	 */
-	private void enablePack(int itemId, LevelPackInfo packInfo) {
+	private View enablePack(int itemId, LevelPackInfo packInfo) {
 		LevelPackAdapter adapter = new LevelPackAdapter(getActivity());
 		adapter.setOnLevelPackSelectedListener(this);
 		View item = findViewById(itemId);
 		adapter.updateItem(item, packInfo, true);
+		return item;
 	}
 
 	private void checkIfPackWasSolved() {
@@ -160,11 +209,22 @@
 			StateManager.saveGame(getActivity());
 			List<LevelPackInfo> infos = getLevelManager().getLevelPacks();
 			int newPackOrdered = index + 1;
-			// The pack at the same position in the level manager's list is rebound, and is skipped
-			// if that list is shorter.
+			// The pack at the same position in the level manager's list is rebound and highlighted,
+			// and is skipped if that list is shorter.
 			if(infos.size() > newPackOrdered) {
 				LevelPackInfo packInfo = infos.get(newPackOrdered);
-				enablePack(packInfo.getId(), packInfo);
+				final View item = enablePack(packInfo.getId(), packInfo);
+				// Posted so the highlight starts after the rebound item is laid out, like the bonus
+				// button's slide-in.
+				if(item != null) {
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							animateUnlockedPack(item);
+						}
+					});
+				}
 			}
 		} else {
 			Log.d(TAG, "pack screen detected that last pack was completed, showing dialog");
